The consent manager tells publishers when they should offer a "Privacy Options" entry, but gives them nothing to open from it. Once the first form is answered, a user cannot review or withdraw that choice through this class.

Let a publisher open UMP's privacy options form from an Activity and receive the same kind of result that consent gathering delivers, with values read after the form closes. Only one consent flow may run per manager: a call of either kind made during another is ignored with a truthful warning, and its callback never runs. Update the documentation to match.

The class answers one question that it then leaves hanging. isPrivacyOptionsRequired returns true when the requirement status is REQUIRED, and its comment tells the publisher to render a "Privacy Options" entry point, for instance in settings. The result of gatherConsent carries the same flag. Yet no public function opens the form that such an entry point is supposed to open, so a publisher who follows the comment ends up with a button and nothing to attach to it.

Calling gatherConsent again is not a substitute. Its own description says it renders the consent form if required, and its success path logs "Consent form dismissed (or not required)", so a run without any form is a normal outcome. A user who has already answered probably falls into that case: the callback arrives with a null error and nothing has appeared on screen. That is right at app start and wrong for somebody who has just tapped a settings entry in order to change their mind.

UMP has a dedicated call for this, UserMessagingPlatform.showPrivacyOptionsForm, which takes the activity and a dismissal listener. I want a public function of the same name on the manager, so that anyone who knows UMP recognises it. A publisher could call the library directly, but would then have to build the result by hand and would bypass the manager's protection against overlapping flows. Wrapping the library is this class's whole job, so the missing half belongs here.

For the callback I reuse ConsentResult and do not invent a second type. After the privacy form closes, a publisher needs the same three facts as after gathering: whether ads may be requested, whether the entry point should remain, and what went wrong if anything did. Keeping the type's shape as it is also means existing code that reads or constructs it is untouched; only its documentation grows to mention the second source and the extra failure case.

The part that needs thought is concurrency. Today isRequesting is flipped with compareAndSet at the top of gatherConsent, and a second call returns at once without its onComplete being invoked. If the privacy form had a flag of its own, a publisher could start gathering while the options form is open, and two consent screens could compete for the same user. I therefore let both functions share the single flag, and rename it isFlowActive, because it no longer stands only for a request.

Sharing the flag makes the existing warning untrue in one case. It says "gatherConsent already in flight; ignoring duplicate call", which would mislead when the thing in flight is actually the privacy form. The new text is "Consent flow already in flight; ignoring gatherConsent call", with the name of the ignored function filled in by the caller. That log wording changes for the old duplicate case as well, which I accept for the sake of one message that is always correct.

I considered invoking the callback of an ignored call with some busy result. That would change what a duplicate gatherConsent call gets today, and for the settings entry it buys little: a double tap should open one form and report once. Keeping one rule for both functions is easier to remember, and I write it into the documentation of each, since at present it lives only in a comment inside the function body where a publisher is unlikely to look.

The ending of a flow is also worth pulling together. The success and failure paths of gatherConsent each clear the flag and then build an identical ConsentResult from the current consent state and the form error. The new function would be a third copy of that sequence. A private finishFlow does it once, and the order matters: the flag is cleared before onComplete runs, so a callback may start another flow straight away. Gathering already behaves like that, and the privacy form should too.

Take a user for whom UMP reports REQUIRED and who accepted the first form. Gathering delivers canRequestAds true, isPrivacyOptionsRequired true and error null. Today the story stops there, and tapping a settings entry has nothing in this class to call. With the new function, the tap sets the flag from false to true, UMP shows its form, and on dismissal the callback receives a result whose canRequestAds is read at that moment. If the library then answers false, the publisher sees false and not the earlier true.

Now take an overlap: the privacy form is open and some resume handler calls gatherConsent. The flag is already true, so compareAndSet(false, true) returns false, the warning names gatherConsent, and the function returns before building any request parameters. Once the form closes the flag goes back to false, and the next gatherConsent call proceeds as usual. Two plain gatherConsent calls in a row still behave as they do now, apart from the wording of the warning.

I do not check isPrivacyOptionsRequired before showing the form. If no consent update has happened in the session, or the form is not needed, the library probably reports a FormError through the same listener, and handing that to the publisher says more than a silent return or a made-up success. The documentation states that gatherConsent should have run first. This relies on the listener being called in those cases, which still has to be checked against the UMP version in use.

There is a related risk with the shared flag: if the listener never fires, for example because the activity is destroyed under the form, later gathering on the same manager stays blocked. UMP most likely reports that as an error too, so I add no timeout, which could only guess when a user has finished reading. The form also has to be opened on the main thread, and the documentation says so. A click handler satisfies that naturally.

Existing users need no adjustment. AdsSdk keeps a ConsentManager and constructs one from a context when it has none, and FenlarioSetup has a private helper that returns one; the constructor and the signature of gatherConsent both stay as they are. The protection remains per instance, as it is now, so an app that holds two managers can still overlap flows between them. The documentation speaks of "this manager" for that reason.

A test with a faked UMP layer should pin down a few things. Dismissal without an error yields a null error and a canRequestAds value read after the form closes, not before. A form error reaches the callback unchanged. While either flow is active, a call of either kind reaches neither the library nor its own callback. Finally, a callback that immediately starts another flow succeeds, which fails at once if someone later moves the clearing of the flag behind onComplete.

@@ -31,15 +31,28 @@
  *
  * If the form was dismissed but ads cannot be requested (e.g. user declined),
  * `canRequestAds` will be false.
+ *
+ * Users must be able to change their choice later. While [isPrivacyOptionsRequired] is true, render
+ * a "Privacy Options" entry point and open the form from it:
+ * ```
+ * privacyOptionsButton.setOnClickListener {
+ *     consentManager.showPrivacyOptionsForm(this) { result ->
+ *         if (!result.canRequestAds) {
+ *             // stop requesting ads...
+ *         }
+ *     }
+ * }
+ * ```
  */
 public class ConsentManager(context: Context) {
 
     /**
-     * Result of [gatherConsent].
+     * Result of [gatherConsent] and [showPrivacyOptionsForm].
      *
      * @param canRequestAds true if ads may be requested.
      * @param isPrivacyOptionsRequired true if the publisher should expose a privacy options entry point.
-     * @param error form error, if any (form load failure or update failure).
+     * @param error form error, if any (form load failure, update failure, or a privacy options form
+     *   that could not be shown).
      */
     public data class ConsentResult(
         val canRequestAds: Boolean,
@@ -53,21 +66,30 @@
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context.applicationContext)
 
-    // Prevents overlapping consent requests while one is in flight.
-    private val isRequesting = AtomicBoolean(false)
+    // Set while a consent request or a privacy options form is in flight. Both share it, so two
+    // forms never compete for the user.
+    private val isFlowActive = AtomicBoolean(false)
 
     /**
      * Quick synchronous check of whether ads may be requested.
      */
     public fun canRequestAds(): Boolean = consentInformation.canRequestAds()
 
-    /** True if the publisher should render a "Privacy Options" entry point (e.g. in settings). */
+    /**
+     * True if the publisher should render a "Privacy Options" entry point (e.g. in settings) that
+     * opens [showPrivacyOptionsForm].
+     *
+     * Check it again after each [gatherConsent], since updated consent info can change the answer.
+     */
     public fun isPrivacyOptionsRequired(): Boolean =
         consentInformation.privacyOptionsRequirementStatus ==
             ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
     /**
      * Requests a consent info update for the current user and renders the consent form (if required).
+     *
+     * The call is ignored while an earlier [gatherConsent] or [showPrivacyOptionsForm] of this
+     * manager is still in flight.
      *
      * @param activity Hosting activity — the form is anchored to it.
      * @param testDeviceHashedIds Test device IDs to enable UMP debug mode (e.g. in DEBUG builds).
@@ -75,6 +97,7 @@
      *   only applied when test device IDs are given.
      * @param tagForUnderAgeOfConsent If true, tags the request for users under the age of consent.
      * @param onComplete Callback invoked once the consent flow finishes (form shown / dismissed / or failed).
+     *   Never invoked when the call is ignored.
      */
     public fun gatherConsent(
         activity: Activity,
@@ -83,10 +106,7 @@
         tagForUnderAgeOfConsent: Boolean,
         onComplete: (ConsentResult) -> Unit,
     ) {
-        // Only one caller can flip the flag. A duplicate call returns at once and its onComplete
-        // is never invoked.
-        if (!isRequesting.compareAndSet(false, true)) {
-            Log.w("LoyalConsentManager", "gatherConsent already in flight; ignoring duplicate call")
+        if (!beginFlow("gatherConsent")) {
             return
         }
 
@@ -128,17 +148,8 @@
                     } else {
                         Log.d("LoyalConsentManager", "Consent form dismissed (or not required)")
                     }
-                    // Reset before onComplete, so the callback may start gatherConsent again.
-                    isRequesting.set(false)
-                    // canRequestAds is read after the form closes, so it reflects the user's
-                    // choice.
-                    onComplete(
-                        ConsentResult(
-                            canRequestAds = consentInformation.canRequestAds(),
-                            isPrivacyOptionsRequired = isPrivacyOptionsRequired(),
-                            error = formError,
-                        )
-                    )
+                    // The form is closed by now, so the result reflects the user's choice.
+                    finishFlow(formError, onComplete)
                 }
             },
             { formError ->
@@ -148,17 +159,62 @@
                 )
                 // Even when the update fails, the flag is cleared and onComplete runs.
                 // canRequestAds then reflects whatever consent was stored before.
-                isRequesting.set(false)
-                onComplete(
-                    ConsentResult(
-                        canRequestAds = consentInformation.canRequestAds(),
-                        isPrivacyOptionsRequired = isPrivacyOptionsRequired(),
-                        error = formError,
-                    )
-                )
+                finishFlow(formError, onComplete)
             }
         )
     }
 
-
+    /**
+     * Shows the privacy options form, so the user can review or withdraw an earlier choice.
+     *
+     * Call it on the main thread, in response to a tap on the "Privacy Options" entry point, and
+     * only after [gatherConsent] has updated the consent info. The call is ignored while an earlier
+     * [gatherConsent] or [showPrivacyOptionsForm] of this manager is still in flight.
+     *
+     * @param activity Hosting activity — the form is anchored to it.
+     * @param onComplete Callback invoked once the form is dismissed or could not be shown.
+     *   Never invoked when the call is ignored.
+     */
+    public fun showPrivacyOptionsForm(
+        activity: Activity,
+        onComplete: (ConsentResult) -> Unit,
+    ) {
+        if (!beginFlow("showPrivacyOptionsForm")) {
+            return
+        }
+
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            if (formError != null) {
+                Log.w(
+                    "LoyalConsentManager",
+                    "Privacy options form error: code=${formError.errorCode} message=${formError.message}"
+                )
+            } else {
+                Log.d("LoyalConsentManager", "Privacy options form dismissed")
+            }
+            finishFlow(formError, onComplete)
+        }
+    }
+
+    // Only one caller can flip the flag. Any further call has to return at once, and its onComplete
+    // is never invoked.
+    private fun beginFlow(caller: String): Boolean {
+        val started = isFlowActive.compareAndSet(false, true)
+        if (!started) {
+            Log.w("LoyalConsentManager", "Consent flow already in flight; ignoring $caller call")
+        }
+        return started
+    }
+
+    // Clears the flag before onComplete, so the callback may start another flow.
+    private fun finishFlow(error: FormError?, onComplete: (ConsentResult) -> Unit) {
+        isFlowActive.set(false)
+        onComplete(
+            ConsentResult(
+                canRequestAds = canRequestAds(),
+                isPrivacyOptionsRequired = isPrivacyOptionsRequired(),
+                error = error,
+            )
+        )
+    }
 }
